A trigger condition only ever tells its listener anything when a matching event arrives inside its time bounds. For a "did_not" condition, such as "did not open the screen within a minute", the moment that matters is when the window closes with nothing having happened, and today nobody is told. The campaign is never prompted to look at the condition again, so such campaigns may never fire. The condition should tell its listener once its upper time bound has passed, in the same way it reports a counted event, and stop doing so once it is destroyed.

Today a Condition learns about the world only through its EventFilter. When an event arrives, the filter checks that the condition is enabled, that the type matches the config's event type, and that the time since startedAt lies between getLowerBound() and getUpperBound(), both inclusive. If all of that holds, it bumps occurrences, saves the state when acrossSessions is set, and calls onUpdated(), which hands index and group to the listener. That call is the only thing that tells the owner the condition may have changed.

That is enough for "did" conditions, whose value can only change when something is counted. It is not enough for "did_not" ones. isSatisfied() returns config.isNegated() != did, so a negated condition's meaning is "the count did not reach what the config asks for". The interesting moment is when the window ends and no more events can arrive. Nothing in the class marks that moment. If no matching event ever comes, the filter never gets past its first check, onUpdated() is never called, and the listener is never told. A campaign that re-evaluates its group when a condition reports an update, which is probably what the listener is for, therefore never re-evaluates on behalf of this condition.

Take a concrete case: a negated condition whose upper bound is 60000. After register(), startedAt is the current elapsedRealtime. If the user never produces the event, the present code makes no call to onConditionUpdated at all, ever. If one matching event arrives at 10 seconds, the present code makes exactly one call, at 10 seconds. After the window has closed, the count is final, but the listener still has no cue to act on that.

What I want is one further report when the window closes. Under the new lines, the first case produces a single call to onConditionUpdated(index, group) shortly after 60 seconds. The second case produces the call at 10 seconds as before, plus another just after 60 seconds. The listener receives the same kind of notice it already handles, so NudgeCampaign and ApxUtils need no new entry point. They simply get one more chance to call isSatisfied().

For the timer I use an android.os.Handler on the main Looper. The file already depends on android.os for SystemClock, so this adds no library. A Handler can post a Runnable with a delay and remove it again by identity. That is exactly what is needed to move the notice when the window moves and to drop it when the condition goes away. A java.util.Timer would work too, but it would start a thread per condition, so the Handler is the better fit. The Runnable lives in a final field, so removeCallbacks always matches the one that was posted.

The delay is computed from the same quantity the filter uses: the upper bound minus the time already elapsed since startedAt. The filter still accepts an event whose elapsed time equals the upper bound exactly, because it rejects only elapsed > getUpperBound(). So I post the notice one millisecond later than the remaining time, when the window is certainly closed.

The Handler counts in uptimeMillis, which stops during deep sleep, while the bounds are measured with elapsedRealtime, which does not stop. Uptime never advances faster than elapsed realtime, so when the Runnable runs, at least as much elapsed realtime has passed and the window really has closed. After a sleep the notice may simply come late. That is acceptable: it is never early, and an early notice would be the real bug.

Large bounds need care. postDelayed adds the delay to the current uptime, and an upper bound meant as "open ended", such as something near Long.MAX_VALUE, would overflow into a negative time and fire at once. So I skip scheduling when the remaining time is not below Long.MAX_VALUE minus the current uptime, which also leaves room for the extra millisecond. A negative remaining time means the bound is already behind us. Right after register() or restart() that can only happen with a negative upper bound, and such a bound would also make the filter reject every event. In that case there is nothing to wait for, and I schedule nothing.

The notice has to follow the window's lifecycle. register() always resets startedAt, including when it is called again on an already registered condition, so it reschedules at its end, after registered is true. restart() also moves startedAt and reschedules. reset() leaves startedAt alone, so the pending notice stays valid. destroy() sets registered to false and cancels the pending notice, so a destroyed condition never calls back. Scheduling always cancels first, so at most one notice per condition is ever pending. Scheduling also bails out when the condition is not registered, so calling restart() on a destroyed condition does not revive the timer.

When the notice runs, it checks registered and enabled again before calling onUpdated(). The enabled check mirrors the filter: a disabled condition reports nothing, just as it counts nothing. The registered check is cheap insurance next to the removeCallbacks in destroy(). I route the notice through onUpdated() rather than straight to the listener. EventCondition overrides onUpdated(), and its override probably has its own logic for deciding what to forward. A window-close notice should go through that same path instead of bypassing it. The conditions that EventCondition builds internally are plain Condition objects with its rule listener, so they gain the notice too, which is what a negated rule condition needs.

I leave isSatisfied() alone. A negated condition with no events still reports true while its window is open, exactly as now. Changing that would alter what NudgeCampaign collects into its conditionValues at every evaluation, and that is a separate decision. This change only adds a cue, it does not change any answer. The saved state is also untouched: saveState() still writes only the count, so stored rows stay readable. The class comment needs one more sentence, because it currently says the listener hears only of counted events.

On threads: the notice arrives on the main thread, while events probably arrive on whatever thread the evaluator dispatches from. The listener is therefore now called from the main thread in addition to its current caller. Whether the listeners tolerate that should still be checked. They only read state and re-evaluate, so they probably do. occurrences is not made volatile here, which matches the existing unsynchronised access.

A test should register a condition with a small upper bound, advance the main looper past that bound plus one millisecond, and expect exactly one onConditionUpdated call with the condition's index and group. A second test should destroy the condition before the bound and expect no call. A third should call restart() halfway through and expect the call only after the new window's end. A fourth should use an upper bound of Long.MAX_VALUE and expect nothing to fire immediately. A last one should disable the condition and confirm the notice is swallowed.

@@ -1,6 +1,8 @@
 package com.ixtelin.androidsdk.core.ce.models;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ixtelin.androidsdk.core.ce.ApxUtils;
@@ -14,6 +16,10 @@
  * name that arrive inside its time bounds, and holds when the count compares true with its count
  * config ("did"), or false ("did_not"). Each counted event is reported to the listener as an
  * update of its index in its group. Across sessions, the count is kept in the condition states.
+ * Once the upper time bound of the current window has passed, the listener is told once more in
+ * the same way, so that a condition whose outcome rests on events that never came ("did_not")
+ * is looked at again even when no event arrives at all. A destroyed or disabled condition is
+ * not reported.
  */
 public class Condition {
     protected final ConditionConfig config;
@@ -26,6 +32,20 @@
     private boolean registered;
     private long startedAt;
     private long occurrences;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the close of the current window, unless the condition has been destroyed or
+     * disabled in the meantime.
+     */
+    private final Runnable windowClosed = new Runnable() {
+        @Override
+        public void run() {
+            if (registered && enabled) {
+                onUpdated();
+            }
+        }
+    };
 
     private final EventFilter filter = new EventFilter() {
         @Override
@@ -64,6 +84,7 @@
             registered = true;
             ContextEvaluator.getInstance().registerToEventFilter(config.getEventName(), filter);
         }
+        scheduleWindowClosed();
     }
 
     public void reset() {
@@ -74,15 +95,18 @@
     }
 
     /**
-     * Counts from zero again with the time bounds starting now.
+     * Counts from zero again with the time bounds starting now. The close of the window is
+     * reported relative to the new start.
      */
     public void restart() {
         reset();
         startedAt = SystemClock.elapsedRealtime();
+        scheduleWindowClosed();
     }
 
     public void destroy() {
         registered = false;
+        cancelWindowClosed();
         ContextEvaluator.getInstance().deregisterFromEventFilter(config.getEventName(), filter);
     }
 
@@ -113,6 +137,28 @@
         return campaignId + "_" + group + "_" + index;
     }
 
+    /**
+     * Arranges for the close of the current window to be reported just after its upper bound,
+     * dropping any earlier arrangement first. Nothing is arranged while the condition is not
+     * registered, when the bound already lies behind, or when it is too far off to be reached.
+     */
+    private void scheduleWindowClosed() {
+        cancelWindowClosed();
+        if (!registered) {
+            return;
+        }
+        long remaining = config.getUpperBound() - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining < 0 || remaining >= Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            return;
+        }
+        // events at exactly the upper bound still count, so report one millisecond after it
+        handler.postDelayed(windowClosed, remaining + 1);
+    }
+
+    private void cancelWindowClosed() {
+        handler.removeCallbacks(windowClosed);
+    }
+
     private void saveState() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("condition_id", getConditionId());
